When a JurisdictionAreaRequest is deserialized from input that lacks clientInfo or gpsItems, it fails with a bare NullPointerException. That says nothing about which element was absent, and code that handles serialization errors does not recognise it as one, so an incomplete request looks like a bug in the program.

Incomplete input should instead be rejected with the serialization library's own MissingFieldException. It should name every required element that is absent, not just the first, along with the serial name of the type. Complete input must keep deserializing exactly as it does today.

Today deserialize ends the structure and then returns `JurisdictionAreaRequest(clientInfo!!, gpsItems!!)`. Both locals start as null, and the comment beside the return says that nothing in the loop enforces presence. The two `!!` operators are therefore the only guard, and a failed `!!` throws a NullPointerException. The header comment admits this too, saying that a missing element surfaces as a NullPointerException rather than MissingFieldException.

That is the wrong kind of failure for bad input. NullPointerException is not a SerializationException, so a caller that catches SerializationException to reject a malformed request lets this one through. The exception also carries no element name, and because `clientInfo!!` is evaluated first, the failure reflects only the first absent element even when both are absent.

The information for a better answer is already being gathered. The method keeps an Int called `seen`, and the comment above the return says that it marks the fields that were present in the input, yet neither the check nor the return reads it. The descriptor holds the rest: it registers clientInfo and then gpsItems, each with `false` for the optional flag, and it knows its own serial name. What is missing is the step that compares the two and reports the difference.

I put that step in a small private function, `missingElementNames`, which walks the descriptor's elements, tests the bit of each index in `seen`, skips optional elements and returns the remaining names in descriptor order. deserialize calls it after `endStructure` and, if the list is not empty, throws `MissingFieldException(missing, desc.serialName)`. That constructor takes a list of names, which is what allows both absences to be reported at once.

The obvious alternative is to test `clientInfo == null` and `gpsItems == null` and write the names as string literals. It would work for two elements, but it would repeat names that the descriptor already owns and leave `seen` unused. A plain SerializationException with a hand-written message would also be caught by callers, but it would lose the structured list of field names and would differ from what the library uses for this condition. Reading the descriptor keeps the definition of a required element in one place.

Take input that contains clientInfo but no gpsItems. `seen` should then be 1, since only bit 0 is set. Under the present lines `clientInfo!!` succeeds and `gpsItems!!` throws a NullPointerException. Under the new lines index 0 gives `1 and 1`, which is not 0, so clientInfo counts as present; index 1 gives `1 and 2`, which is 0, so the list is `[gpsItems]` and the exception names that element. For an empty object `seen` stays 0. Today that fails on `clientInfo!!` without a word about gpsItems, whereas afterwards the list is `[clientInfo, gpsItems]`.

For complete input `seen` should be 3, the list is empty and the same constructor call runs with the same two values. An empty GPS list is not a missing one: if the gpsItems element is in the input, its bit is set whatever the list contains, so such a request is still accepted. The order of the elements in the input has no effect either, because the mask records presence only and the names come out in descriptor order.

I keep the check after `composite.endStructure(desc)`, where the `!!` operators already take effect. If the end of the structure is itself malformed, the decoder therefore still raises its own error first, as it does now. I also keep the `!!` operators, because the compiler cannot derive non-null values from a bit mask. They should no longer be able to fail, provided that the loop sets each bit only after assigning the decoded value. That pairing of bit and index is what the new function depends on, so I write it down in a comment next to `var seen`, and it has to be checked against each case of the loop.

A few things have to change along with it. MissingFieldException needs an import, and it is marked as experimental API, so ExperimentalSerializationApi joins the file-level opt-in. The header comment and the comments around the return describe the old failure and would become false, so they need new wording. The one difference callers can notice is the exception type for incomplete input: any code that deliberately catches NullPointerException here would have to catch SerializationException or MissingFieldException instead. Such code is probably rare, but it is worth a search.

Tests should pin down four inputs: clientInfo alone, gpsItems alone, neither element, and both elements in reverse order. The first three should assert on the `missingFields` list of the exception rather than on its message text, since the library owns that wording. The fourth should produce the same request as input in the usual order. A fifth case with an empty gpsItems list is cheap, and it guards against anyone later confusing an empty list with an absent one.

@@ -1,18 +1,20 @@
 /*
  * Reads and writes JurisdictionAreaRequest as clientInfo through ClientInfoSerializer and a GPS
  * item list whose serializer comes from JurisdictionAreaRequest.serializers[1]. deserialize
- * gathers both elements in input order, then builds the request with non-null assertions, so a
- * missing element surfaces as a NullPointerException rather than MissingFieldException. serialize
+ * gathers both elements in input order, then builds the request. If the input lacks a required
+ * element, it throws a MissingFieldException that names every absent one instead. serialize
  * always writes both.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.dto
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -32,6 +34,22 @@
             it.addElement("gpsItems", false)
         }
     /**
+     * Names of the required elements whose bit is clear in seen, in descriptor order. Bit i of
+     * seen stands for element i. Elements that the descriptor marks as optional are never
+     * reported.
+     */
+    private fun missingElementNames(seen: Int): List<String> {
+        val desc = descriptor
+        val missing = mutableListOf<String>()
+        for (index in 0 until desc.elementsCount) {
+            val present = (seen and (1 shl index)) != 0
+            if (!present && !desc.isElementOptional(index)) {
+                missing.add(desc.getElementName(index))
+            }
+        }
+        return missing
+    }
+    /**
      * Slot order follows the descriptor; only entry 1 of JurisdictionAreaRequest.serializers is
      * read, with slot 0 using ClientInfoSerializer.
      */
@@ -39,10 +57,16 @@
         val serializers = JurisdictionAreaRequest.serializers
         arrayOf(ClientInfoSerializer, serializers[1].value as KSerializer<*>)
     }()
+    /**
+     * Accepts the elements in any order. Once the structure has ended, throws
+     * MissingFieldException listing every required element that the input did not contain.
+     */
     public override fun deserialize(decoder: Decoder): JurisdictionAreaRequest {
         val desc = descriptor
         var clientInfo: ClientInfo? = null
         var gpsItems: List<GpsItem>? = null
+        // Bit i is set once element i has been decoded and stored; missingElementNames relies on
+        // this pairing of bit and descriptor index.
         var seen: Int = 0
         val composite = decoder.beginStructure(desc)
         val serializers = JurisdictionAreaRequest.serializers
@@ -71,10 +95,16 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Nothing in the loop enforces presence; the !! on each value below is the only guard, so
-        // input with clientInfo alone fails on gpsItems.
+        // Nothing in the loop enforces presence, so input with clientInfo alone gets this far with
+        // only bit 0 of seen set.
         composite.endStructure(desc)
         // seen marks the fields that were present in the input
+        val missing = missingElementNames(seen)
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, desc.serialName)
+        }
+        // Every required element has been stored by now, so the !! on each value only satisfies
+        // the compiler.
         return JurisdictionAreaRequest(clientInfo!!, gpsItems!!)
     }
     public override fun serialize(encoder: Encoder, value: JurisdictionAreaRequest) {
